The product detail binding can only be obtained by inflating a fresh copy of activity_product_detail_hozuri. A screen or helper that already holds that layout's tree, for example one set as its content view or inflated by someone else, has no way to get the binding's named fields without inflating a second, detached copy. That copy is not the tree on screen. Any text set or listener attached through it never appears. Callers should be able to wrap an existing root of this layout and get the same fields that inflate gives today. Current inflate callers must see no difference.

Today the only way in is the static inflate method. It inflates activity_product_detail_hozuri with no parent and attachToRoot false. It keeps the result in a local View v, casts it to CoordinatorLayout and passes forty-two findViewById results, in constructor order, to the single constructor. All the lookups run against that local v, so they are tied to the tree that inflate just created. Nothing else in the class calls the constructor. The constructor needs every view passed by position, and nobody would write that list out by hand a second time.

This matters as soon as the layout is inflated by something other than this method. A screen that calls setContentView with the layout id gets a tree the binding cannot describe. Calling inflate again builds a separate tree that is never attached, so every field points at views the user never sees. The lookup list is the part worth reusing, and it is already written against a plain View. The only thing that ties it to inflation is where v comes from.

So I split the method at that seam. inflate keeps its inflation line exactly as it is, including the null parent and false attachToRoot, and then returns bind(v). The new static bind(View v) takes over everything that followed. That is the comment about argument order, the cast of v to CoordinatorLayout and the full argument list, none of which changes. Because the parameter keeps the name v, the forty-two findViewById calls stay character for character. The ordering comment, with its warning that title_tv goes to two slots and that a mistyped view fails with ClassCastException, still sits directly above the code it describes.

I considered an inflate variant that takes a parent and an attach flag, since the existing comment already points out that the root's layout_ attributes only apply once the caller places the view. That would still create a new tree each time, and it does nothing for a tree that already exists. bind covers both needs: a caller who wants a parent can inflate against it and then call bind on the result.

For existing callers nothing changes. ProductDetailActivityHozuri calls inflate(layoutInflater) and gets back a binding built from the same inflated view by the same constructor call. Its root, its forty-two direct fields, and the aliases and extra lookups the constructor makes from rootView all come out the same. ProductObserver and ProductDetailScrollChangedListener only read the binding object, so they are unaffected.

The edge case is what a caller hands to bind. It has to be the layout's own root CoordinatorLayout. If someone passes the activity's content container, which is probably a FrameLayout above the root, the cast fails with ClassCastException, just as a wrongly typed view in any slot already does. If someone passes a view inside the tree, the cast or some lookups fail. I want this written in bind's javadoc rather than enforced with a new check. A check would also sit on inflate's path and change what inflate throws, and nothing asks for that. bind inflates nothing, so it can be called on the same root more than once. Each call yields a binding whose fields are the same view objects.

Some comments need to follow the move. The header comment says inflate looks up the forty-two ids. It now has to say that inflate hands its root to bind, which does the lookups, and that bind also accepts an existing root. The actionButton doc says the field is filled by inflate, which is now true only indirectly, so it should name bind. The root field gets a short doc saying it is the view handed to bind, which for inflate is the freshly inflated one. The other field comments that say "inflate fills" stay accurate, because inflate still fills them through bind.

As an example, take a screen that has set activity_product_detail_hozuri as its content and passes that layout's CoordinatorLayout to bind. Today it would have to inflate, and its titleTv would be a detached TextView. With bind, titleTv and footerTv1 are both the on-screen title_tv view, and root is the very view passed in. Passing the FrameLayout above it gives ClassCastException at the root cast. A test should pin three things: root is identical to the argument, inflate's fields match bind applied to the same inflated view, and a non-CoordinatorLayout argument is rejected with ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of activity_product_detail_hozuri. inflate inflates that layout with no parent,
- * looks up forty-two ids with findViewById, and passes the results by position to the single
- * constructor. The constructor stores each argument under a generic field name, then fills a
+ * Binds the views of activity_product_detail_hozuri. inflate inflates that layout with no parent
+ * and hands the new root to bind; bind also accepts a root of that layout that already exists,
+ * such as one a screen set as its content view. bind looks up forty-two ids with findViewById
+ * under that root and passes the results by position to the single constructor. The constructor
+ * stores each argument under a generic field name, then fills a
  * second set of fields with those same objects under the names the screen code reads. It also
  * looks up a few more ids from the root during construction. No result is null-checked, so an id
  * the layout lacks leaves its field null.
@@ -36,7 +38,7 @@
 public final class ProductDetailCompactBinding {
 
   /**
-   * Filled by inflate from add_comment_btn.
+   * Filled by bind, and so by inflate, from add_comment_btn.
    */
   public final @NonNull MaterialButton actionButton;
   public final @NonNull ExtendedFloatingActionButton fab;
@@ -288,13 +290,29 @@
     this.detailsLayout = rootView.findViewById(R.id.banner_layout);
   }
 
+  /**
+   * The layout's root: the view handed to bind, which for inflate is the freshly inflated one.
+   */
   public final @NonNull CoordinatorLayout root;
 
-  /** Inflates activity_product_detail_hozuri, the product detail's layout with a share button. */
+  /**
+   * Inflates activity_product_detail_hozuri, the product detail's layout with a share button, and
+   * binds the new tree with bind.
+   */
   public static @NonNull ProductDetailCompactBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and attachToRoot false, so the root's layout_ attributes are not applied until the
     // caller places the view.
     View v = inflater.inflate(R.layout.activity_product_detail_hozuri, null, false);
+    return bind(v);
+  }
+
+  /**
+   * Binds an activity_product_detail_hozuri tree that already exists, such as one a screen set as
+   * its content view, without inflating anything. v must be the layout's root CoordinatorLayout,
+   * not a container above it or a view inside it; any other view fails the root cast with
+   * ClassCastException. Binding the same root twice yields fields holding the same view objects.
+   */
+  public static @NonNull ProductDetailCompactBinding bind(@NonNull View v) {
     // Arguments must follow the constructor's parameter order exactly, because findViewById's
     // generic result takes whatever type the slot demands. For example, title_tv is passed twice,
     // to titleTv and to footerTv1, so both fields hold one view. A view whose type does not fit
